In the date range sheet, picking a start date later than the end already held, or an end earlier than the start, leaves a backwards range that can still be applied, so the filters get a start after the end. The newest pick should win: the end it contradicts no longer counts, and apply stays unavailable until that end is picked again. One-day ranges must keep working.

onDataSelected treats the two ends as independent. A START_DATE pick overwrites startDate, an END_DATE pick overwrites endDate, and neither branch looks at the other field. The only rule on the range is that both ends are set, which says nothing about their order. This is easy to reach, because the filters screen opens the sheet with a range already seeded, either through initializeDateList or through fetchFilterCache, so an old end is often in place when the first new pick arrives.

Take a seed of 5 to 10 March 2024, that is month 2, year "2024", days "05" and "10". A START_DATE pick of 20 March leaves startDate on the 20th and endDate on the 10th today. Both are set, so applyRange has no reason to hold back and the range goes out backwards. With the new lines the same pick drops endDate to null, and a following END_DATE pick of 25 March gives 20 to 25 March. A START_DATE pick of 7 March on the same seed gives 7 to 10 March both before and after, since nothing contradicts it.

I considered swapping the ends at apply time. That would turn the first example into 10 to 20 March, a range nobody chose, because the 10th is only left over from the earlier range. Rejecting the new pick is no better, as it ignores what the user just did. Clearing the older end reuses a state the class already has: a pick without a DateModel clears its end, and the comment there says this disables apply. It also holds up whichever end the calendar reports first. Moving the seed back to 1 to 5 January with the end reported first clears the March start, and the start pick then fills it in.

The comparison goes through toDate, which yields midnight of the day, so two picks of the same day are equal and after is false; a one-day range survives. If either end is null there is nothing to compare and the check is false. One side effect is that toDate now also runs at pick time, so a model it cannot convert would fail there and not only on apply. I leave seeded ranges alone, since the check runs only on picks. The comment on the two fields needs to say that an end can become null again this way.

Tests should pin down a start past the held end, an end before the held start, equal days, and a full new range reported in either order. Whether the calendar widget still highlights the dropped day has to be checked on a device; it probably starts a new selection when a new start is tapped, in which case the two agree.

@@ -64,8 +64,9 @@
 
     private DataSelectorCallback dateFilterCallback;
     /**
-     * Ends of the range. Each is null until it is seeded or picked, and applyRange does nothing
-     * unless both are set.
+     * Ends of the range. Each is null until it is seeded or picked, and becomes null again when a
+     * pick of the other end would put the start after the end. applyRange does nothing unless both
+     * are set.
      */
     private DateModel startDate, endDate;
     /**
@@ -159,10 +160,19 @@
         // If the pick's custom data is not a DateModel, date is null, which clears that end and
         // disables apply.
         DateModel date = data.getCustomData() instanceof DateModel ? (DateModel) data.getCustomData() : null;
+        // The newest pick wins. If it contradicts the other end, that end is left over from an
+        // earlier range, so it is dropped and has to be picked again. For example, with 5 to 10
+        // March held, a start of 20 March clears the end.
         if (START_DATE.equals(data.getKey())) {
             startDate = date;
+            if (isRangeReversed()) {
+                endDate = null;
+            }
         } else if (END_DATE.equals(data.getKey())) {
             endDate = date;
+            if (isRangeReversed()) {
+                startDate = null;
+            }
         }
         // Before the button exists, picks only update the fields, and onActivityCreated sets the
         // state later.
@@ -196,6 +206,17 @@
         dismiss();
     }
 
+    /**
+     * Whether both ends are set and the start day falls after the end day. A range of one day is
+     * not reversed.
+     */
+    private boolean isRangeReversed() {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return toDate(startDate).after(toDate(endDate));
+    }
+
     private static Date toDate(DateModel model) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so the Date is midnight of that day in the default
